The direction rules can only answer "fixed direction" or "the first strong character decides". That misjudges mixed text that begins with Latin letters but also contains Hebrew or Arabic. A string like "abc" followed by a Hebrew letter counts as left-to-right, even though many callers want any right-to-left character to flip the whole run. Please add a ready-made heuristic, ANYRTL_LTR, for this. It should report right-to-left when any right-to-left character appears in the scanned range, and fall back to left-to-right when the text has no strong character. The existing four heuristics must behave exactly as they do now.

Today every heuristic goes through `isRtl` in the base class. That method checks the arguments, returns `defaultIsRtl()` when there is no algorithm, and otherwise maps the algorithm's answer. 0 becomes true, 1 becomes false, and anything else falls back to the default. The only algorithm is `FirstStrongAlgorithm`. Its loop condition `i < count && result == 2` stops at the first character whose directionality is one of the three left-to-right or four right-to-left categories. So the whole verdict rests on the earliest strong character, and everything after it is ignored.

That is the gap. Take "abc \u05D0" with count 5. Under `FIRSTSTRONG_LTR` the scan reads 'a', sets result to 1 and stops. `isRtl` returns false, although the run plainly holds Hebrew. No constant and no algorithm lets any occurrence of one direction decide, so a caller who wants that rule has to write an algorithm themselves.

I plan to add a second `TextDirectionAlgorithm`, `AnyStrongAlgorithm`, with a public final `mLookForRtl` flag set in its constructor. It follows the public-field and `this.` style of the rest of the file. It walks all `count` characters with the same directionality categories that `FirstStrongAlgorithm` uses. If it sees a strong character of the looked-for direction, it returns at once: 0 when looking for right-to-left, 1 when looking for left-to-right. A strong character of the other direction only sets a `haveUnlookedFor` marker and the scan goes on. After the loop, a set marker yields the other direction's code. With no strong character at all it yields 2, so `isRtl` still falls back to the heuristic's default. There are two shared instances, `INSTANCE_RTL` and `INSTANCE_LTR`. The new constant `ANYRTL_LTR` pairs `INSTANCE_RTL` with a false default.

I considered putting a mode flag into `FirstStrongAlgorithm` instead, since its loop already does the categorisation. But its early-exit condition is the whole point of that class, and mixing a second stopping rule into it would make that loop harder to read. A separate class keeps the existing constants untouched. It also fits the interface, which was clearly meant to take more than one implementation. I keep the looked-for direction as a flag rather than hard-wiring right-to-left. The reverse rule, where any left-to-right character wins, is the same loop mirrored, and callers can build it from the public `TextDirectionHeuristicImpl` constructor with `INSTANCE_LTR`.

Now the worked values. For "abc \u05D0" with count 5, `FIRSTSTRONG_LTR` still gives false. `ANYRTL_LTR` marks 'a', 'b' and 'c' as unlooked-for, skips the space, then hits the Hebrew letter and returns 0, so `isRtl` gives true. For "abc" with count 3, the new algorithm only sets the marker and returns 1, so `isRtl` is false. For "123" it returns 2, and the false default applies.

Edge cases are few. Count 0 or an empty string never enters the loop, returns 2, and lands on the default. That matches what the comment on `FIRSTSTRONG_LTR` says for its own rule. Indices stay in range because `isRtl` already rejects a negative count or a count longer than the text before any algorithm runs, and the new loop reads only 0 to count-1. Characters past `count` are ignored, just as in the first-strong scan. Directionality is read per `char`, the same way the existing code does it, so surrogate pairs behave no differently than they do now.

The class header comment says "The four constants combine the fixed or first-strong rule…". That becomes false with a fifth constant, so I rewrite it to describe the any-strong rule and to name which constants follow which rule. The new class gets a short comment on how its scan differs from the first-strong one, and the constant gets a javadoc in the style of the existing ones. Nothing else in the file changes. `LTR`, `RTL`, both first-strong constants and `isRtl` keep their results and exceptions.

A test should pin down that "abc \u05D0" is right-to-left under `ANYRTL_LTR` and left-to-right under `FIRSTSTRONG_LTR`. It should check that pure Latin text and digit-only text are left-to-right under the new constant, and that count 0 gives false. Two more cases are worth covering. A count that stops before the Hebrew letter, such as 3 on the same string, should give false. `INSTANCE_LTR` should return 0 for Hebrew-only text and 1 as soon as a Latin letter appears anywhere.

@@ -1,8 +1,12 @@
 /*
  * Decides whether text runs right-to-left. A heuristic with no algorithm always gives its fixed
  * default. A heuristic with FirstStrongAlgorithm lets the first character of strong direction
- * decide, and falls back to its default when the scan finds none. The four constants combine the
- * fixed or first-strong rule with a left-to-right or right-to-left default.
+ * decide, and falls back to its default when the scan finds none. A heuristic with
+ * AnyStrongAlgorithm lets any strong character of the looked-for direction decide, then any strong
+ * character of the other direction, and otherwise falls back to its default. LTR, RTL,
+ * FIRSTSTRONG_LTR and FIRSTSTRONG_RTL combine the fixed or first-strong rule with a left-to-right
+ * or right-to-left default; ANYRTL_LTR lets any right-to-left character make the text
+ * right-to-left and defaults to left-to-right.
  */
 package unnamed;
 
@@ -92,6 +96,54 @@
         }
     }
 
+    public static final class AnyStrongAlgorithm implements TextDirectionAlgorithm {
+
+        public static final AnyStrongAlgorithm INSTANCE_RTL = new AnyStrongAlgorithm(true);
+
+        public static final AnyStrongAlgorithm INSTANCE_LTR = new AnyStrongAlgorithm(false);
+
+        public final boolean mLookForRtl;
+
+        public AnyStrongAlgorithm(boolean lookForRtl) {
+            this.mLookForRtl = lookForRtl;
+        }
+
+        @Override
+        public final int checkRtl(int count, CharSequence cs) {
+            boolean haveUnlookedFor = false;
+            // Unlike FirstStrongAlgorithm the scan goes on past strong characters of the other
+            // direction and answers the looked-for direction as soon as one appears. When only the
+            // other direction turns up, it wins; with no strong character the result stays 2.
+            for (int i = 0; i < count; i++) {
+                switch (Character.getDirectionality(cs.charAt(i))) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        if (!mLookForRtl) {
+                            return 1;
+                        }
+                        haveUnlookedFor = true;
+                        break;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        if (mLookForRtl) {
+                            return 0;
+                        }
+                        haveUnlookedFor = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (haveUnlookedFor) {
+                return mLookForRtl ? 1 : 0;
+            }
+            return 2;
+        }
+    }
+
     /**
      * LTR and RTL ignore the text and always answer false and true respectively.
      */
@@ -110,4 +162,12 @@
 
     public static final TextDirectionHeuristicImpl FIRSTSTRONG_RTL =
             new TextDirectionHeuristicImpl(FirstStrongAlgorithm.INSTANCE, true);
+
+    /**
+     * Any right-to-left character makes the text right-to-left, even after left-to-right ones;
+     * text with no strong character, including an empty string or a count of 0, counts as
+     * left-to-right.
+     */
+    public static final TextDirectionHeuristicImpl ANYRTL_LTR =
+            new TextDirectionHeuristicImpl(AnyStrongAlgorithm.INSTANCE_RTL, false);
 }
